The logging values in the server settings are passed on exactly as parsed. A zero or negative MOBILE_DEVICE_MAX_LOG_COUNT or FIFO_LOG_DELETE_COUNT, a delete count larger than the maximum log count, an empty MESSAGE_SEPARATOR, or a blank LOG_FILE_PATH or LOG_FILE_NAME all reach the logging code as if they were real values. Each caller has to work out separately what these cases mean.

The settings model should offer one agreed reading of these values. Unusable counts and empty or blank strings should read as absent, and a delete count should never exceed a usable maximum. The raw parsed fields should stay untouched.

Today the class is a pure Gson data holder. Each upper-case logging key fills a boxed Integer, String or Boolean field, and nothing checks the values. The comment above MOBILE_DEVICE_MAX_LOG_COUNT says so directly: zero, negative numbers and null all arrive unchanged, and any code that uses them as counts decides what those cases mean. The comment above FIFO_LOG_DELETE_COUNT adds that nothing enforces a relation between the delete count and the maximum count. The MESSAGE_SEPARATOR comment notes that an empty string stays empty rather than null, so callers must handle both.

That leaves several invalid inputs with no single meaning. A maximum log count of 0 or -5 is not a usable limit. A FIFO delete count of 0 deletes nothing, and a negative one is meaningless. A delete count larger than the number of entries the device keeps asks for more deletions than can exist. An empty separator cannot split anything. A log file path or name made of spaces is not a usable location. The settings probably reach the app through the settings field of AppConfigResponseModel, and the logging code probably reads them from there. Each reader that copes with these cases today does so by itself, and any reader that does not cope passes the bad value straight into the logger.

I want one place that defines what a usable logging value is, and that place belongs in this class, next to the fields and their comments. The simplest shape is a small set of read-only methods at the end of the class. Each one reads a field and returns either a usable value or null for "absent". Gson's reflective adapter looks only at fields, so methods change nothing about how a response is parsed or written back. The key strings, field names and types all stay exactly as they are. The line in AppConfigResponseModel that declares the settings field keeps compiling and keeps receiving the same object.

The code suggests other approaches, and I reject them. First, I could normalise the fields in place, overwriting a negative count with null or an empty separator with null. But the fields are public, other code reads them today, and the class comment promises that a field is null only when its key was missing or JSON null. Overwriting would break that promise and change what serialising an instance back produces. Second, I could register a custom deserializer that rejects bad values. That would throw away a whole configuration, with its hundreds of display flags, because of one odd log count, which is far worse than ignoring the count. Third, I could add a constructor or setters that validate. Gson builds the object through the implicit no-argument constructor and sets fields directly, so neither would ever run during parsing.

For the counts, "usable" means at least 1. A private static helper returns its argument when it is non-null and greater than zero, and null otherwise. validMaxLogCount() applies it to mOBILEDEVICEMAXLOGCOUNT. validFifoLogDeleteCount() applies it to fIFOLOGDELETECOUNT first. If that gives a count and validMaxLogCount() also gives one, a delete count above the maximum is lowered to the maximum. If the maximum is unusable, the delete count is returned on its own, because there is no limit to compare it against.

I clamp rather than return null when the delete count exceeds the maximum. A server that asks to drop more entries than the device holds most plausibly means "drop them all", and clamping keeps that intent. Returning null would turn an over-eager cleanup into no cleanup at all, letting the log grow. Both numbers are non-null when the comparison runs, so the unboxing in deleteCount > maxCount cannot throw. Equal values fall through and return the delete count unchanged.

Two examples. Take a response with MOBILE_DEVICE_MAX_LOG_COUNT 100 and FIFO_LOG_DELETE_COUNT 250. Today mOBILEDEVICEMAXLOGCOUNT is 100 and fIFOLOGDELETECOUNT is 250, and a caller must notice the mismatch itself. With the new methods the fields are still 100 and 250, while validMaxLogCount() gives 100 and validFifoLogDeleteCount() gives 100. Now take MOBILE_DEVICE_MAX_LOG_COUNT 0 and FIFO_LOG_DELETE_COUNT 10. The fields hold 0 and 10. validMaxLogCount() gives null, and validFifoLogDeleteCount() gives 10, since there is no usable maximum to cap it. A FIFO_LOG_DELETE_COUNT of -3 gives null from validFifoLogDeleteCount() whatever the maximum is.

For MESSAGE_SEPARATOR I deliberately do not trim. A separator of a single space, a tab or a line break is a real and likely value. Trimming would turn it into an empty string and then into null, destroying valid configuration. So nonEmptyMessageSeparator() returns null only for a missing or empty value and otherwise returns the string exactly as parsed. The field comment already tells readers to expect both null and empty. I rewrite that sentence so it says the field still keeps the empty string and the method reports both cases as null.

For LOG_FILE_PATH and LOG_FILE_NAME the reasoning runs the other way. Leading or trailing whitespace in a path or file name is almost certainly a formatting slip on the server side, and a value of only spaces names no usable location. A second private helper trims the string and returns null if nothing is left. nonBlankLogFilePath() and nonBlankLogFileName() use it. So " app.log " becomes "app.log", and "   " becomes null. I leave LOG_TIME_ZONE alone, because whether a blank zone should mean the device zone or UTC is a logging policy, not something this model can decide. I also leave LOG_LEVEL and the other log switches alone, because their valid ranges are not stated anywhere in this class.

Several comments become false once the methods exist, and I correct each one. The file header says the class has no logic. It now needs to say that parsing applies no checks, and that a few read-only helpers at the end interpret the logging values and the separator without changing any field. The class Javadoc gets one sentence saying the helpers read the fields on every call, so a value changed after parsing shows up in their results. That matters because the fields are public and mutable, and the helpers cache nothing. The MOBILE_DEVICE_MAX_LOG_COUNT comment no longer leaves the meaning of non-positive counts to each caller, and the FIFO_LOG_DELETE_COUNT comment no longer says nothing relates the two values. Both keep saying that the fields themselves store whatever arrived.

The remaining comments stay true as written. The show_user_status_image example still leaves every Integer and String field null, and the helpers then all return null for such an instance. The class Javadoc's statements about equals, hashCode and toString are unaffected, because I add none of them. Nothing outside this class has to change. Callers that read the raw fields see identical values, and callers can move to the methods when they want the agreed reading.

A test should pin down each edge of the new rules. For counts, cover null, 0, -1, 1 and Integer.MAX_VALUE for the maximum. For the delete count, cover it below, equal to and above a usable maximum, and alongside an unusable maximum. For the separator, cover null, empty, a single space and a normal value. For path and name, cover null, empty, all spaces, and a value with surrounding spaces. The test should also parse a JSON object through Gson, check that the raw fields still hold the sent values such as 0 and "", and serialise the instance back to confirm the output keys are unchanged.

@@ -3,8 +3,10 @@
  * it through the implicit no-argument constructor and fills each public field from the JSON key
  * named in its SerializedName annotation. A field stays null when its key is missing or its value
  * is JSON null. Almost every field is a boxed Boolean. A block of upper-case keys in the middle
- * holds Integer, String and one Boolean value. The class has no logic, so every reader must expect
- * any field to be null.
+ * holds Integer, String and one Boolean value. Parsing applies no checks, so every reader must
+ * expect any field to be null. A few read-only helpers at the end of the class interpret the
+ * logging values and the message separator, treating empty, blank or non-positive values as
+ * absent; they never change a field.
  */
 package cdff.mobileapp.Model;
 
@@ -13,7 +15,8 @@
 
 /**
  * Every field is public and non-final, so any holder of an instance can change a value after
- * parsing, and nothing checks that related flags agree. No equals, hashCode or toString is
+ * parsing, and nothing checks that related flags agree. The helper methods read the fields on
+ * every call, so a value changed after parsing shows in their results. No equals, hashCode or toString is
  * overridden, so equals compares references and two instances parsed from identical JSON are never
  * equal.
  */
@@ -699,8 +702,8 @@
     public Boolean showChristianMingleCoRegistrationOptionBlockMobileapp;
     /**
      * String fields take JSON strings unchanged. Gson also turns a JSON number or boolean here
-     * into its text, so 5 becomes "5". An empty string stays empty rather than null, so callers
-     * must handle both.
+     * into its text, so 5 becomes "5". An empty string stays empty rather than null in the field;
+     * nonEmptyMessageSeparator() reports both cases as null and keeps whitespace separators as sent.
      */
     @SerializedName("MESSAGE_SEPARATOR")
     @Expose
@@ -746,8 +749,9 @@
     @Expose
     public String lOGFILENAME;
     /**
-     * This and the other Integer values are not bounded here, so zero, negative numbers and null
-     * all arrive unchanged. Any code that uses them as counts decides what those cases mean.
+     * This and the other Integer values are stored unbounded, so zero, negative numbers and null
+     * all arrive unchanged in the fields. Code that uses this one as a count should read
+     * validMaxLogCount(), which reports any value below 1 as null.
      */
     @SerializedName("MOBILE_DEVICE_MAX_LOG_COUNT")
     @Expose
@@ -766,8 +770,9 @@
     @Expose
     public Boolean lOGFILENAMEROLLING;
     /**
-     * Like the other logging integers, this is stored without checking its relation to
-     * MOBILE_DEVICE_MAX_LOG_COUNT. Nothing here enforces any relation between the two values.
+     * Like the other logging integers, this is stored as sent, without checking its relation to
+     * MOBILE_DEVICE_MAX_LOG_COUNT. validFifoLogDeleteCount() reports a value below 1 as null and
+     * caps it at the maximum count when that count is usable.
      */
     @SerializedName("FIFO_LOG_DELETE_COUNT")
     @Expose
@@ -922,4 +927,73 @@
     @SerializedName("show_want_childern_dropdown")
     @Expose
     public Boolean showWantChildernDropdown;
+
+    /**
+     * Returns MOBILE_DEVICE_MAX_LOG_COUNT only when it is a usable count. A null, zero or negative
+     * value gives null, so a caller cannot mistake a missing or nonsensical limit for a real one.
+     * The field itself is left unchanged.
+     */
+    public Integer validMaxLogCount() {
+        return positiveOrNull(mOBILEDEVICEMAXLOGCOUNT);
+    }
+
+    /**
+     * Returns FIFO_LOG_DELETE_COUNT only when it is a usable count. A null, zero or negative value
+     * gives null. When MOBILE_DEVICE_MAX_LOG_COUNT is also usable, a delete count above it is
+     * lowered to that limit, since no more entries can be deleted than the device keeps. The field
+     * itself is left unchanged.
+     */
+    public Integer validFifoLogDeleteCount() {
+        Integer deleteCount = positiveOrNull(fIFOLOGDELETECOUNT);
+        if (deleteCount == null) {
+            return null;
+        }
+        Integer maxCount = validMaxLogCount();
+        if (maxCount != null && deleteCount > maxCount) {
+            return maxCount;
+        }
+        return deleteCount;
+    }
+
+    /**
+     * Returns MESSAGE_SEPARATOR, or null when it is absent or empty. Whitespace is kept, because a
+     * separator made of spaces or a line break is a real value.
+     */
+    public String nonEmptyMessageSeparator() {
+        if (mESSAGESEPARATOR == null || mESSAGESEPARATOR.isEmpty()) {
+            return null;
+        }
+        return mESSAGESEPARATOR;
+    }
+
+    /**
+     * Returns LOG_FILE_PATH with surrounding whitespace removed, or null when it is absent, empty
+     * or only whitespace.
+     */
+    public String nonBlankLogFilePath() {
+        return trimmedOrNull(lOGFILEPATH);
+    }
+
+    /**
+     * Returns LOG_FILE_NAME with surrounding whitespace removed, or null when it is absent, empty
+     * or only whitespace.
+     */
+    public String nonBlankLogFileName() {
+        return trimmedOrNull(lOGFILENAME);
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
